runChecks calls every check and throws away every answer, so nothing can tell how the boolean checks came out. It should report how many of the boolean checks pass. That makes the outcome visible and testable without having to call each method separately.

Today runChecks is void. It calls getWeight, getStride, isEmpty, getCode, isEnabled, isPending, getLabel, getOffset, getBlockSize, isCleared and isReady one after another and ignores every return value. The five Boolean methods are the only pass/fail signals the class has. Their results disappear the moment they are computed, so a caller has to invoke each one again to learn anything.

I want runChecks to return an int: the number of boolean checks that report true. Changing void to int stays compatible. Existing statement calls such as the one in onCreate still compile and simply ignore the value. I keep the calls in their current order so nothing about sequencing changes. Each Boolean call is wrapped in an if that increments a local counter. The value getters are still called for their side-free evaluation exactly as before.

I considered returning a list of failing check names instead. That would mean inventing label strings that nothing else in the class uses. A plain count fits the small, self-contained style of the class better. I also considered storing the result in a field read from onCreate. That would be a second feature, and nobody needs it yet.

The Boolean results are unboxed in the if conditions. Every Boolean method here returns a literal true or false, so a null is never unboxed.

With the current lines, runChecks() produces nothing. With the new lines it returns 4. isEmpty, isPending, isCleared and isReady each build a fresh empty ArrayList, so size() <= 0 holds and they return true. isEnabled returns false. A test should pin runChecks() to 4, and flipping any single check should move the count by one.

The header comment says runChecks discards the results of every method. That becomes false, so I reword it to say that the non-boolean results are discarded and the passing boolean checks are counted.

@@ -1,6 +1,7 @@
 /*
  * Android screen that sets its layout, runs a Db29Task synchronously and then calls runChecks,
- * which invokes each value method once and discards their results. Four of the boolean methods
+ * which invokes each value method once, discards the non-boolean results and returns how many of
+ * the boolean checks report true. Four of the boolean methods
  * build a new empty list and therefore return true, isEnabled returns false, the loops return 16,
  * the parsers return 133.33 and the string getters return "1212".
  */
@@ -86,18 +87,30 @@
         return output;
     }
 
-    public void runChecks() {
+    public int runChecks() {
+        int passed = 0;
         getWeight();
         getStride();
-        isEmpty();
+        if (isEmpty()) {
+            passed++;
+        }
         getCode();
-        isEnabled();
-        isPending();
+        if (isEnabled()) {
+            passed++;
+        }
+        if (isPending()) {
+            passed++;
+        }
         getLabel();
         getOffset();
         getBlockSize();
-        isCleared();
-        isReady();
+        if (isCleared()) {
+            passed++;
+        }
+        if (isReady()) {
+            passed++;
+        }
+        return passed;
     }
 
 
